When the batch dialog is in selection mode, each row shows only the batch number and its production and expiry dates. The unit and current stock are already filled in for every row, but they are always hidden. So a user picking batches cannot see how much is left in each one without switching to the summary step. The dialog should be able to show unit and stock on selection rows when it wants to. The present dates-only look must stay the default, and summary rows must not change.

In bindView, the unit and stock texts are set on every row before the mode branch, from getProductUnitName and from NumberUtils.formatDecimal of getCurrentStock. The mode branch then decides what is seen. In summary mode, stock_tv is visible only when dialog.qtyEditable is true. In selection mode (the else branch), unit_tv, stock_tv and qty_ll are all set to GONE without condition. The information is computed and then thrown away. There is no way to show it while the user is still choosing batches, which is when stock would help most, for example to skip a nearly empty batch.

The adapter reads all of its display state live from the owning dialog: summaryMode, qtyEditable and selectedBatches. One option is a new field on DialogSelectBatch, read the same way. But this task touches only the adapter, and a new dialog field would have to be defined elsewhere. So I keep the option on the adapter as a private boolean, with a package-private setter and a getter. The adapter is package-private and is built by the dialog in the same package, so the dialog can call the setter right after it creates batchAdapter. The constructor signature stays as it is, so the existing construction call still compiles. The field defaults to false, which keeps today's behaviour exactly for every current caller.

In the else branch I compute one visibility from the flag, VISIBLE or GONE, and apply it to both unit_tv and stock_tv. A stock number without its unit is hard to read, so the two belong together. qty_ll stays GONE in selection mode no matter what, because the quantity keypad makes sense only in summary. The activated state from selectedBatches.contains(obj) is left alone, so selection highlighting works as before.

Recycling matters here. Because the else branch sets both views explicitly on every bind, to either value, a recycled row never carries a stale visibility from its last selection-mode bind when the option changes. The summary branch already sets stock_tv from qtyEditable and does not touch unit_tv. The new option does not reach summary rows at all, and the setter's comment says so. The option behaves like the dialog's fields. Rows already on screen change only on the next bind, so a caller that flips it while the list is showing still has to call notifyDataSetChanged. I say this in the setter's comment instead of calling it from the setter. This file never calls notifyDataSetChanged itself, and the base adapter probably exposes it, but that is worth checking before relying on it.

The class header comment says that outside summary mode a row "shows dates". With the option that is no longer the whole story, so I extend that sentence to mention the optional unit and stock. The field comment in the class body about reading dialog state live stays true as written.

Take a batch with unit "box" and a current stock that formatDecimal renders as "12.5". Today, in selection mode, the row shows the batch number and two dates, and the unit and stock views are GONE. With the option left at false, the new branch computes GONE for both, so the row is the same. With setShowStockWhenSelecting(true), the same row also shows "box" and "12.5", and qty_ll stays hidden. In summary mode with qtyEditable false, stock_tv is GONE under both the present and the new lines, whatever the option says.

A test should bind one row in selection mode with the option off and check that unit_tv and stock_tv are GONE. It should bind again with the option on and check they are VISIBLE with the expected texts. It should also check that qty_ll stays GONE in both cases and that a summary-mode bind ignores the option. A last case should bind a recycled holder first with the option on and then with it off, to make sure the views really go back to GONE.

@@ -2,8 +2,9 @@
  * Binds each ProductBatch row of the batch list, reading the owning DialogSelectBatch's
  * summaryMode, qtyEditable and selectedBatches on every bind, so changes to those fields show
  * after the next notifyDataSetChanged. In summary mode a row shows unit, stock and a quantity that
- * opens a keypad through SelectBatchQtyClickListener; otherwise it shows dates and is marked
- * activated while its batch is selected.
+ * opens a keypad through SelectBatchQtyClickListener; otherwise it shows dates, optionally unit and
+ * stock as well (see setShowStockWhenSelecting), and is marked activated while its batch is
+ * selected.
  */
 package com.torvovan.v2.view.dialog;
 
@@ -28,9 +29,28 @@
      */
     final DialogSelectBatch dialog;
 
+    /**
+     * Whether rows outside summary mode also show unit and current stock next to the dates. Off by
+     * default, so the selection list keeps its dates-only look unless the dialog asks for more.
+     */
+    private boolean showStockWhenSelecting;
+
     BatchAdapter(DialogSelectBatch dialog, Context context, List<ProductBatch> data, int layoutResId) {
         super(context, data, layoutResId);
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows or hides unit and current stock on rows outside summary mode, so a batch can be judged
+     * by how much is left before it is picked. Summary rows are unaffected. Rows already on screen
+     * pick this up on the next notifyDataSetChanged, like the dialog's own fields.
+     */
+    void setShowStockWhenSelecting(boolean show) {
+        this.showStockWhenSelecting = show;
+    }
+
+    boolean isShowStockWhenSelecting() {
+        return showStockWhenSelecting;
     }
 
     @Override
@@ -54,8 +74,11 @@
             // batch now bound to it rather than the one it showed before.
             holder.setOnClickListener(R.id.qty_ll, new SelectBatchQtyClickListener(this, qtyTv, obj));
         } else {
-            holder.setVisibility(R.id.unit_tv, View.GONE);
-            holder.setVisibility(R.id.stock_tv, View.GONE);
+            // Both views are set on every bind, so a recycled row never keeps a stale visibility
+            // after the option changes.
+            int stockVisibility = showStockWhenSelecting ? View.VISIBLE : View.GONE;
+            holder.setVisibility(R.id.unit_tv, stockVisibility);
+            holder.setVisibility(R.id.stock_tv, stockVisibility);
             holder.setVisibility(R.id.qty_ll, View.GONE);
             View convertView = holder.getConvertView();
             // Membership uses List.contains, so ProductBatch.equals decides which rows light up
